After an image is bookmarked, the add-to-bookmark panel slides open on the image screen for a few seconds. Tapping it does nothing, although that is the natural moment to go and look at what has been saved. A tap on the open panel should close it straight away and take the user to their ideas screen. A tap when it is not open should do nothing, and a quick double tap should open the screen only once. If the panel closes and opens again shortly afterwards, it should stay open for its full time instead of being closed early by the previous countdown.

The click listener on `rvAddBook` has an empty body today. The panel therefore takes the tap and answers with nothing, and the user can only watch it slide away. The fragment already has `openMyIdeas()`, which by its name and bundle leads to the ideas screen, so the destination does not have to be invented. What is missing is the link between the tap and that method, along with a clean way to close the panel at that moment.

Closing takes two steps, and at present they exist only inside the lambda passed to `postDelayed`. It checks that the tag on `rvAddBook` is true, calls `showHideAddBook()` with its defaults, then calls `hideAdded()` on the view model so that the next state emission does not expand the panel again. A tap needs exactly the same sequence. If I called only `showHideAddBook()` from the listener, the flag in the state would stay set, and the next emission could open the panel again, probably just as the user comes back from the ideas screen.

So I move that sequence into `collapseAddBook()` and let both the timer and the tap use it. It returns false when the tag is anything but true, and true once it has collapsed the panel. The listener can then read as one condition: if the panel was really open and is now closed, call `openMyIdeas()`. Repeating the tag check in the listener would also work, but then two places would have to agree on what counts as expanded.

The timer needs attention too. Each expansion creates a new `Handler()` and posts an anonymous lambda, so nothing can cancel it later. Once a tap can close the panel early, a leftover callback becomes more likely to matter. I keep one handler and one runnable as fields and remove the pending runnable whenever `showHideAddBook` gets as far as recording a new mode in the tag. Cancelling there, and not only in the tap handler, covers every route that changes the layout. When the collapse comes from the runnable itself, removing it is harmless because it has already left the queue.

Take an expansion at 0 ms, a collapse at 1000 ms by some other route, and a second expansion at 2000 ms. Under the present lines the first callback fires at 3000 ms, finds the tag true and closes the panel after only 1000 ms. With the shared runnable, the collapse at 1000 ms drops the first countdown, the expansion at 2000 ms starts a fresh one, and the panel closes at 5000 ms, which is the full `DELAY_HIDE_ADDED` of 3000.

For the tap, take a panel opened at 0 ms and tapped at 800 ms. Today nothing happens at 800 ms and the panel closes at 3000 ms. With the new listener the tag goes from true to false at 800 ms, the countdown is dropped, the state flag is cleared and the ideas screen opens. A second tap at 900 ms finds the tag false, so `collapseAddBook()` returns false and no second navigation starts. A null tag, before any mode has been applied, is treated the same way. The order matters: the panel closes before navigation, so no countdown is left to run behind the other screen.

The comment on `DELAY_HIDE_ADDED` says that the delay is how long the panel stays open, which is no longer the whole truth once a tap can end it sooner, so I reword it. The delay itself stays at 3000 ms, and an untouched panel still closes by itself.

A test should expand the panel, click it, and check that the tag is false, that `hideAdded()` has been called and that navigation happens once even for two clicks. Another should collapse and expand again inside 3000 ms and check that the panel survives the first deadline. It still has to be checked on a device that the layout delivers the tap to `rvAddBook` itself and not to one of its children.

@@ -65,8 +65,8 @@
         const val TAG_BOOKMARK = "bookmark"
 
         /**
-         * Milliseconds the expanded add-to-bookmark panel stays open before showHideAddBook
-         * collapses it.
+         * Milliseconds the expanded add-to-bookmark panel stays open before it collapses on its
+         * own; a tap on the panel collapses it sooner.
          */
         private const val DELAY_HIDE_ADDED = 3000L
     }
@@ -81,6 +81,13 @@
      * can finish that bookmark.
      */
     private var autoBookmark: Boolean = false
+
+    /**
+     * One handler and one runnable serve every expansion of the add-to-bookmark panel, so a
+     * collapse that is still pending can be cancelled.
+     */
+    private val hideAddedHandler = Handler()
+    private val hideAddedRunnable = Runnable { collapseAddBook() }
 
     override fun attachBinding(
         inflater: LayoutInflater,
@@ -168,6 +175,11 @@
             }
         }
         binding.rvAddBook?.setOnClickListener {
+            // Only a tap that really closes the expanded panel navigates, so a double tap opens
+            // the ideas screen once.
+            if (collapseAddBook()) {
+                openMyIdeas()
+            }
         }
         activity?.let {
             // A right swipe on the scroll view acts the same as the back action.
@@ -296,17 +308,25 @@
         TransitionManager.beginDelayedTransition(binding.clBase)
         set.applyTo(binding.clBase)
         binding.rvAddBook?.tag = mode
+        // Any earlier countdown is dropped on each mode change, so a new expansion always gets the
+        // whole delay.
+        hideAddedHandler.removeCallbacks(hideAddedRunnable)
         // After DELAY_HIDE_ADDED (3000 ms) the panel collapses, but only if it is still expanded.
-        // hideAdded() then clears the flag in the state so the next emission does not expand it
-        // again.
         if (mode) {
-            Handler().postDelayed({
-                if (binding.rvAddBook?.tag == true) {
-                    showHideAddBook()
-                    (viewModel as ImageViewModel).hideAdded()
-                }
-            }, DELAY_HIDE_ADDED)
-        }
+            hideAddedHandler.postDelayed(hideAddedRunnable, DELAY_HIDE_ADDED)
+        }
+    }
+
+    /**
+     * Collapses the add-to-bookmark panel if it is expanded. Returns true when it did so, false
+     * when there was nothing to collapse.
+     */
+    private fun collapseAddBook(): Boolean {
+        if (binding.rvAddBook?.tag != true) return false
+        showHideAddBook()
+        // Clears the flag in the state so the next emission does not expand the panel again.
+        (viewModel as ImageViewModel).hideAdded()
+        return true
     }
 
     private fun updateFavorites() {
